readAllSheetsColumns only works when the caller knows the last row in advance. Passing 0 as the end row is refused as an invalid range. It should mean "read every sheet to its own end", so growing sheets are not cut short. Other end rows must behave as they do now.

The range check in readAllSheetsColumns compares startAtRow with endAtRow directly, so an end row of 0 is always below a start row of 1 or more. The method logs an invalid range and returns EMPTY_RESULT. A caller who wants everything below the headers has to guess a large number. That happens to work, because the row loop breaks once j reaches maxRowsNum, but nothing in the parameter description says so, and a guess that is too low silently drops rows.

I give 0 the meaning of an open end. It is never a valid 1-based row, and today it only produces the error, so no working call changes its result. I leave negative values rejected, because a negative end row looks more like a miscalculated bound than a deliberate request. Replacing 0 with a huge integer before the check would also work, but it would lean on the break inside the loop. I prefer to work out the last row per sheet, where maxRowsNum is already known. The loop condition then carries the whole limit and the break is no longer needed.

Take startAtRow 2 and endAtRow 0 on a workbook with sheets of 4 and 9 rows. At present 2 > 0 holds and the caller gets EMPTY_RESULT. With the new lines the first sheet gives rows 2 to 4 and the second rows 2 to 9. With startAtRow 2 and endAtRow 5, the 4-row sheet still yields rows 2 to 4 and the 9-row sheet rows 2 to 5, since the smaller of the two limits is exactly where the loop stopped before.

A sheet with fewer rows than startAtRow contributes nothing, open range or not. A test should pin down the open range over two sheets of different length, a bounded range that runs past a short sheet, and the continued refusal of both a negative end row and a positive one below the start. The parameter description has to mention 0, otherwise callers cannot discover it.

@@ -157,7 +157,8 @@
 	 * @param startAtRow Row number at which the reading starts. For sheets who have
 	 * header columns, this parameter allows us to skip the headers.
 	 * @param startColumnName  The column from which data is picked.
-	 * @param endAtRow Last row number that is read.
+	 * @param endAtRow Last row number that is read. With 0, each sheet is read to its own
+	 * last row.
 	 * @param endColumnName Last column that is read.
 	 * @return Data read from columns of Excel attachments.
 	 */
@@ -190,7 +191,9 @@
 		int columnNum = headers.length +1;
 		
 		//check if start row number is less than end row number
-		if(startAtRow > endAtRow){
+		// An end row of 0 leaves the range open. A negative one is still rejected, because
+		// startAtRow is at least 1 here.
+		if(endAtRow != 0 && startAtRow > endAtRow){
 			errorStr = new StringBuffer().append(
 					"invalide data range. start row number: ").append(startAtRow)
 					.append(", end row number: ").append(endAtRow).toString();
@@ -241,13 +244,15 @@
 				int maxRowsNum = sheet.getRows();
 				int maxColumnsNum = sheet.getColumns();
 			
+				// An open range ends at the last row of each sheet.
+				int lastRow = maxRowsNum;
+				if(endAtRow != 0){
+					lastRow = Math.min(endAtRow, maxRowsNum);
+				}
+				
 				// j is a 0-based row index. startAtRow 2 and endAtRow 5 read j = 1..4, which are
 				// reported as rows 2..5. A sheet shorter than the range stops at its last row.
-				for(int j = startAtRow - 1; j < endAtRow; j++){
-						
-					if(j >= maxRowsNum){
-						break;
-					}
+				for(int j = startAtRow - 1; j < lastRow; j++){
 					
 					// Each cell becomes its own output row. A range of 3 rows by 2 columns over 2
 					// sheets gives up to 12 rows.
